When an offer on the home card carries no real discount (an activity discount of 10, or anything that does not bring the price down), the card still shows a struck-through "original price" next to a "discounted" price that is the same or higher. That tells users they are getting a deal when they are not, and it looks broken. The original price should only appear when the discounted price is actually lower. Screens that want the old behaviour, with the original price always shown, should be able to opt back into it.

Today initData always writes the original price into tv_originalprice with a strikethrough over the whole text, and writes the discounted price into tv_newprice. Nothing compares the two. The discounted price is adviceMoney1 × cycle × activityDiscount / 10, so the view assumes activityDiscount is below 10. Any other value still produces the "was X, now Y" look.

With adviceMoney1 100, cycle 12 and activityDiscount 8.5, the card shows "原价 ：1200" struck through and 1020 as the new price. That is correct. With activityDiscount 10, the same inputs show "原价 ：1200" struck through next to 1200. With 11, the struck-through 1200 sits next to 1320. Both are misleading, and the widget can see that from values it already computes.

I want the widget itself to decide whether the original price is worth showing. Each caller could inspect the preferential before calling initData, but that logic belongs next to the arithmetic. LayoutOilPreferential inherits initData, so the check lands in both cards at once.

The comparison has one subtlety. The displayed original price is bg4, built by multiplying the primitives first and then wrapping the result in a BigDecimal. The new price is built entirely in BigDecimal from bg3 and bg2. If adviceMoney1 is a floating-point value, which is probably so given how it is multiplied, those two paths can differ in their last digits. A discount of exactly 10 could then fail to compare as equal. So I compare the new price against bg3.multiply(bg2), the list price built the same way as the new price. Dividing by 10 and multiplying by 10 are exact in BigDecimal, so a discount of 10 gives two equal values. I leave bg4 as it is for display, so the visible text of the original price does not change.

The rule is to show the original price only when newPrice.compareTo(listPrice) < 0. Equal means no discount. Greater means a surcharge, which should not look like a saving either. I use compareTo rather than equals, because the scales of the two BigDecimals can differ (1200 against 1200.0 when activityDiscount carries a decimal place), and equals would treat them as different.

For the opt-out I add a boolean field, alwaysShowOriginalPrice, defaulting to false, with a public setter and getter. The setter only stores the flag, and the javadoc says it takes effect on the next initData. Re-rendering from the setter would need the last model kept in the view, which is more state than this needs. The check sits in a small private helper, so the visibility line in initData stays readable.

Visibility has to be set on every initData call, in both directions. A card that was hidden for a no-discount offer must become visible again when it is rebound with a discounted one. I set VISIBLE or GONE explicitly each time instead of only hiding. I picked GONE over INVISIBLE so the empty row does not keep its space. Whether anything in the layout is positioned relative to tv_originalprice still has to be checked. RelativeLayout handles a GONE anchor, but a sibling may shift. The text and span are still set before the visibility decision, so forcing the price visible later shows current content.

The class comment at the top promises a struck-through original price unconditionally. That is no longer true, so I reword it to mention the hiding rule and the setter. The stripTrailingZeros and toPlainString remark stays.

A test should pin down four cases. Discount 8.5 with 100 and 12 gives new price 1020 and a visible original price. Discount 10 gives 1200 against 1200 and hides it. Discount 11 gives 1320 and hides it. With setAlwaysShowOriginalPrice(true), the discount-10 case shows the original price again. It should also rebind the same view from a discount-10 model to a discount-8.5 model and check that tv_originalprice comes back to VISIBLE. The new price text must stay exactly what it is today in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer from HomeModel.getPreferential() as a card: after inflating and binding,
  * initData writes its goods name, its cycle followed by a months suffix, a struck-through original
- * price and the discounted price. Prices go through stripTrailingZeros and then toPlainString, so
- * 1020.0 shows as 1020 and never in exponent form.
+ * price and the discounted price. The original price is hidden when the discount does not bring
+ * the price down, unless setAlwaysShowOriginalPrice(true) was called. Prices go through
+ * stripTrailingZeros and then toPlainString, so 1020.0 shows as 1020 and never in exponent form.
  */
 package com.landalix.panda.widget;
 
@@ -12,6 +13,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     TextView tv_originalprice;
     @BindView(R.id.tv_newprice)
     TextView tv_newprice;
+    // When false, the original price is hidden for offers whose discount does not lower the price.
+    private boolean alwaysShowOriginalPrice = false;
 
     private LayoutHomePreferential(Context context) {
         super(context);
@@ -44,6 +48,18 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_home_preferential, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the struck-through original price visible even when the discounted price is not
+     * below it. Takes effect on the next call to initData.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return alwaysShowOriginalPrice;
     }
 
     /**
@@ -69,6 +85,20 @@
         tv_originalprice.setText(ss);
         // Exact, as a division by ten always ends. Example: 100 × 12 × 8.5 = 10200.0, and
         // 10200.0 / 10 = 1020.0, shown as 1020.
-        tv_newprice.setText(bg3.multiply(bg2).multiply(bg1).divide(bg10).stripTrailingZeros().toPlainString());
+        BigDecimal newPrice = bg3.multiply(bg2).multiply(bg1).divide(bg10);
+        tv_newprice.setText(newPrice.stripTrailingZeros().toPlainString());
+        // Set both ways every time, so a rebound card shows the original price again when needed.
+        tv_originalprice.setVisibility(shouldShowOriginalPrice(bg3.multiply(bg2), newPrice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list price is compared in the same form as the new price (adviceMoney1 × cycle), so an
+     * activityDiscount of exactly 10 gives two equal values and counts as no discount.
+     */
+    private boolean shouldShowOriginalPrice(BigDecimal listPrice, BigDecimal newPrice) {
+        if (alwaysShowOriginalPrice) {
+            return true;
+        }
+        return newPrice.compareTo(listPrice) < 0;
     }
 }
